A TypedBinding accepts any Binding, including another TypedBinding, so pairs can be stacked on top of each other. The class only deals with the top layer, though. Callers who need every value in a stack, or the plain binding underneath, have to test and cast layer by layer themselves, and replacing the bottom binding means rebuilding each layer by hand. Callers should be able to read all values in order, get the bottom binding, swap it while keeping every value, and assemble a stack from a list of values. Existing methods and the printed text must stay as they are.

The class holds one binding and one value. What makes this more interesting than a plain pair is that bind takes any Binding, and a TypedBinding is itself usable as one, probably through BaseTypedBinding. So a pair can sit on top of another pair, and nothing in bind treats that as special: it wraps whatever binding2 is together with the current value. Stacks are therefore a legal state of this class today, even though no operation in it speaks of them.

The accessors only see the top of such a stack. getValue returns this.value, and entry returns this.binding cast to Entry. With value a over a pair of value b and plain binding x, getValue gives a, and entry gives the inner pair rather than x. To reach b or x, a caller has to read the public binding field, test whether it is a TypedBinding, cast it, and repeat until the test fails.

Replacing the bottom is worse. On that same example, bind(y) gives a over y, because it swaps the whole binding and keeps only the top value; b is gone. That is the right meaning for bind and I must not alter it, since callers may depend on it. But a caller who wants a over b over y has to collect the values, start from y and rebuild the layers in the right order, and getting that order backwards would be an easy and quiet mistake.

I want four operations: stackedValues for all values with the outermost first, innermostBinding for the first binding below that is not a TypedBinding, bindInnermost to replace that binding and keep every value, and a static stack that puts a list of values over a binding. On the example, stackedValues gives a then b, innermostBinding gives x, and bindInnermost(y) gives a over b over y. For an unstacked pair of a and x, the results are a single-element list, x, and a over y, the last having the same halves as bind(y).

An alternative would be to flatten on construction, so that a pair holds a list of values and one plain binding. The existing lines argue against that: binding is a public final field and getValue returns a single ValueHolder, so code that reads the field of a stacked pair gets the inner pair today. Flattening would change what that field holds. Walking the existing structure on demand leaves the stored shape alone.

Another option is to let bind itself go to the bottom whenever it meets a stack. I reject that because it would silently change the result for a stacked pair, from a over y to a over b over y. A separate name lets the caller choose between replacing everything below the top value and replacing only the bottom.

The order of the list needs a firm rule, and outermost first is the natural one, because it matches the printed text. toString writes the current value in its bracketed prefix and then appends the binding, so a stack already prints its outer value before its inner one. stack has to honour the same order, which means it builds from the end of the list: with the list a, b and the binding y it first makes b over y and then puts a on top. A ListIterator started at the end does that without assuming cheap indexed access.

The empty list is the one awkward input to stack, since a TypedBinding cannot exist without a value. I return the given binding itself in that case, which is why the return type is Binding rather than TypedBinding. It also suits a caller who filters the values and ends up with none. bindInnermost can still return TypedBinding and cast safely, because stackedValues always contains at least this.value. A null binding or null list goes to Checks.checkNotNull, as bind does with its argument, and a null element reaches the constructor, which already checks its value.

If the replacement passed to bindInnermost is itself a pair, it goes underneath as it is and the stack simply grows. With c over z as the argument, the example becomes a, b, c over z. That follows the way bind treats a pair, so I see no reason to forbid it. The list from stackedValues is wrapped as unmodifiable, because a caller changing it would otherwise expect the stack to follow, and the pair is meant to be fixed.

toString already covers a whole stack, by printing its binding and so recursing into each inner pair. I move it onto the same walk, so the printed order and the order of stackedValues come from one place and cannot drift apart. The class is final, so an inner pair always prints through this very method and the text comes out identical: the example gives [@EnhancedForWarnings(a)] [@EnhancedForWarnings(b)] x both before and after. A deep stack also no longer needs nested toString calls for its layers.

One limit should be understood. Only TypedBinding layers count as layers, so if some other Binding implementation wraps a value in its own way, the walk stops there and reports that wrapper as the innermost binding. The boolean and Registry variants produce their results through Factory.create, and whether those results are always a TypedBinding still has to be checked; if they are not, the walk treats them as a plain binding, which is still correct, only less informative. The class comment should say that pairs can stack and which order applies.

Tests should pin down the order with two different values, since a single value would hide a reversed list. I would check that stack applied to the innermost binding and the stacked values prints the same as the original, that bindInnermost leaves the source pair unchanged, that bind on a stack still drops the inner values, and that an empty list hands back the same binding instance. A printed comparison for one and two layers covers toString.

@@ -3,8 +3,16 @@
  * Each derive method builds a new result and leaves this one unchanged. The boolean and Registry
  * variants transform the binding and combine it with a value through Factory.create. The Key
  * variants all go through withKey, which resolves both halves against the key.
+ *
+ * The binding may itself be a TypedBinding, so pairs can be stacked. The stack methods treat such
+ * a chain as a whole and always order its values from the outermost pair to the innermost one.
  */
 package support;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 
 public final class TypedBinding extends BaseTypedBinding implements TypedBindingOwner
 {
@@ -27,10 +35,28 @@
         // Swaps in a new binding and keeps the current value.
         return new TypedBinding(binding2, this.value);
     }
+
+    // Swaps in a new binding below all stacked pairs and keeps every value, whereas bind keeps only
+    // the value of this pair.
+    public final TypedBinding bindInnermost(Binding binding2) {
+        Checks.checkNotNull(binding2, "");
+        // There is always at least this pair's own value, so the result is a pair again.
+        return (TypedBinding)stack(binding2, stackedValues());
+    }
+
     public final Binding binding;
     @Override
     public final Entry entry() {
         return (Entry)this.binding;
+    }
+
+    // Returns the first binding below this pair that is not a TypedBinding itself.
+    public final Binding innermostBinding() {
+        Binding current = this.binding;
+        while (current instanceof TypedBinding) {
+            current = ((TypedBinding)current).binding;
+        }
+        return current;
     }
 
 
@@ -58,6 +84,20 @@
     @Override
     public final ValueHolder getValue() {
         return this.value;
+    }
+
+    // Returns the values of all stacked pairs, starting with the value of this one. The list is
+    // read-only.
+    public final List<ValueHolder> stackedValues() {
+        List<ValueHolder> values = new ArrayList<>();
+        values.add(this.value);
+        Binding current = this.binding;
+        while (current instanceof TypedBinding) {
+            TypedBinding layer = (TypedBinding)current;
+            values.add(layer.value);
+            current = layer.binding;
+        }
+        return Collections.unmodifiableList(values);
     }
 
 
@@ -92,13 +132,31 @@
         this.value = value;
     }
 
+    // Puts the values over the binding, with the first value outermost. Without any values the
+    // binding itself is returned.
+    public static Binding stack(Binding binding, List<? extends ValueHolder> values) {
+        Checks.checkNotNull(binding, "");
+        Checks.checkNotNull(values, "");
+        Binding result = binding;
+        // The innermost pair has to exist first, so the list is walked from its end.
+        ListIterator<? extends ValueHolder> remaining = values.listIterator(values.size());
+        while (remaining.hasPrevious()) {
+            result = (Binding)new TypedBinding(result, remaining.previous());
+        }
+        return result;
+    }
+
 
 
     @Override
     public final String toString() {
-        Binding current = this.binding;
-        // Prints the value inside the bracketed prefix, followed by the binding.
-        return "[@EnhancedForWarnings(" + this.value + ")] " + current;
+        StringBuilder text = new StringBuilder();
+        // Prints each stacked value inside its own bracketed prefix, followed by the innermost
+        // binding.
+        for (ValueHolder stacked : stackedValues()) {
+            text.append("[@EnhancedForWarnings(").append(stacked).append(")] ");
+        }
+        return text.append(innermostBinding()).toString();
     }
 
     @Override
